When a photo view is filled from an existing image (setImg), the full-size bitmap is re-encoded as a JPEG on the main thread once Glide delivers it. A verification page with several of these views triggers several full-size decodes at once, followed by a run of heavy encodes on the UI thread, which makes the page stutter. Picked and captured photos avoid the main thread, but each result starts its own raw thread. All of this compression should stay off the main thread and run one photo at a time. getImgPath must still end up returning the same cache paths it returns today.

Right now loadImage calls setImagePath(path) to show the image. It then builds a second Glide request with asBitmap(), skipping both caches, into a CustomTarget. Glide calls onResourceReady on the main thread. Inside that callback the code sets imagePath to getImageCachePathForUrl(path) and calls ImageUtil.compressBitmapToPath(resource, imagePath, 100, 3072). A CustomTarget built with the no-argument constructor asks for the original size, so the bitmap is full resolution. A quality-100 JPEG encode of a full-resolution bitmap is exactly the kind of work that blocks frames when it runs on the UI thread.

The picked-image and captured-image branches of handleActivityResult already move decodeSampledBitmap and compressBitmapToPath off the UI thread. Each of them does it with its own new Thread(...).start(). That is fine for a single pick. But it puts no upper bound on how many decodes run side by side, and it does nothing for the loadImage path.

The page that builds these views in a loop, giving each item request codes 3*i, 3*i+1 and 3*i+2, probably also calls setImg on several of them when it restores earlier uploads. Today that starts N full-size Glide decodes at once. Their N bitmaps can sit in memory together, and the N encodes then land one after another on the main thread. Both the memory peak and the jank grow with the number of views.

My plan is a single static single-thread ExecutorService shared by every PhotoChangeView, which needs the java.util.concurrent ExecutorService and Executors imports. loadImage will queue one task on it. That task does the Glide decode through submit(), waits on the FutureTarget with get(), compresses into getImageCachePathForUrl(path), and only then posts the imagePath assignment to the UI thread through UiThreadUtil.postRunnable, the same helper the pick branches already use. The finally block clears the FutureTarget so Glide can take the bitmap back. The two pick branches change only in how they start their work: COMPRESS_EXECUTOR.execute replaces new Thread(...).start(). Their bodies stay exactly as they are, including the TextUtils.equals(sourcePath, imagePath) guard and the bitmap.recycle() after posting.

I thought about keeping the CustomTarget and handing its bitmap to a background thread from inside onResourceReady. That is unsafe. Glide owns that bitmap and can recycle it or return it to its pool once the target is cleared, and a background encode would race with that. Waiting on a FutureTarget on the executor keeps the bitmap in our hands until we clear it ourselves.

I also considered keeping one thread per job and only fixing loadImage. That moves the encode off the main thread, but nothing stops several views from decoding at the same time. One shared thread gives a hard bound of one full-size bitmap being decoded and encoded at any moment.

I build the request with the application context, not the activity, for a specific reason. An activity-scoped RequestManager pauses its requests in onStop. A paused request would leave the executor thread blocked inside get() until the activity started again, and every queued pick would stall behind it. With the application context the load simply finishes. The cost is that the task may post an assignment to a view that is no longer shown, which is harmless.

Calling Glide.with on the application context, submit() and clear() from a worker thread is what Glide's FutureTarget usage is built for. It relies on RequestManager being thread-safe, which is probably true of the Glide version in use but still has to be checked against the dependency.

Ordering and visible results stay as they are. Today, within one main-thread callback, imagePath is set to the md5 cache path and the file is written right after, so no caller can observe the path before the file exists. In the new version the file is written first and imagePath is assigned afterwards on the UI thread, so that guarantee holds as well. The assignment in loadImage stays unconditional, as it is today. Because the executor runs tasks in submission order, two quick setImg calls on one view post their assignments in the same order, and the later URL wins.

Here is an example: setImg on a view whose imagePath is null, with path "https://host/a.jpg". Under the current lines the image is shown at once. getImgPath returns "" until the Glide callback, and afterwards returns the pictures directory plus the md5 of that URL plus "_image_temp.jpg". The encode happens on the main thread. Under the new lines getImgPath gives the same "" and then the same md5 path. The encode happens on the executor thread.

For a camera result, imagePath becomes cameraFilePath and changedValue gets the same value, exactly as now. The compressed "<millis>_image_temp.jpg" copy replaces imagePath only if imagePath still equals that source. The difference is that the work waits behind any earlier queued jobs instead of starting a fresh thread.

There are a few edge cases. A failed load surfaces as an ExecutionException from get(); I catch it and leave imagePath untouched, matching today, where onLoadFailed is not overridden and nothing happens. An InterruptedException takes the same quiet path. A pick queued behind several URL loads now waits for them to finish, which is the intended trade-off: the preview is already shown by setImagePath, and getImgPath returns the picked path in the meantime, as the existing comment in handleActivityResult says. The executor thread lives for the whole process, which is fine because it is one idle thread.

After the change, CustomTarget and Transition are no longer referenced, so their imports give way to FutureTarget. A test should pin down several things. After setImg on a URL, getImgPath eventually equals the md5-named cache path, and that file exists by the time the path is visible. No compression runs on the main thread. Two views loading at once never decode concurrently. A camera or album result still swaps imagePath to the timestamped copy only while imagePath still holds the picked path.

@@ -40,8 +40,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -55,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.ele.shopcenter.account.R2;
 import me.ele.shopcenter.account.activity.PhotoPreViewActivity;
@@ -75,6 +76,12 @@
 
 public class PhotoChangeView extends RelativeLayout {
     private static final String TAG = PhotoChangeView.class.getSimpleName();
+
+    /**
+     * Shared by every instance so photos are decoded and compressed one at a time off the UI
+     * thread, keeping at most one full-size bitmap in flight even when a page holds many views.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R2.id.ll_add_img)
     LinearLayout mLlAddImg;
@@ -167,27 +174,39 @@
     }
 
     //加载图片并压缩保存到缓存路径
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
         // Shows the remote or local image right away; the compressed copy below is written later.
         setImagePath(path);
 
-        RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(path)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        builder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Runs on the main thread after Glide decodes the image, so imagePath is swapped
-                // to the cache file only once the bitmap exists. The md5-based name means loading
-                // the same URL twice overwrites the same file.
-                imagePath = getImageCachePathForUrl(path);
-                // Passes the same arguments as the compression in handleActivityResult, so loaded
-                // and picked images are stored the same way.
-                ImageUtil.compressBitmapToPath(resource, imagePath, 100, 3072);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The application context keeps the load from pausing with the activity, which would
+        // otherwise block the shared executor while it waits for the bitmap.
+        final Context appContext = activity.getApplicationContext();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding is awaited and the bitmap compressed on the executor thread, so the
+                // main thread never runs the JPEG encode. The md5-based name means loading the
+                // same URL twice overwrites the same file.
+                FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(path)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
+                try {
+                    Bitmap resource = target.get();
+                    final String cachePath = getImageCachePathForUrl(path);
+                    // Passes the same arguments as the compression in handleActivityResult, so
+                    // loaded and picked images are stored the same way.
+                    ImageUtil.compressBitmapToPath(resource, cachePath, 100, 3072);
+                    UiThreadUtil.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // imagePath points at the cache file only after it has been written.
+                            imagePath = cachePath;
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed load leaves imagePath unchanged.
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
             }
         });
     }
@@ -407,10 +426,11 @@
             setImagePath(imagePath);
             setChangedValue(imagePath);
             cursor.close();
-            // Copied into a final local so the background thread and the later UI-thread check
-            // compare against the path picked at this moment.
+            // Copied into a final local so the queued background task and the later UI-thread
+            // check compare against the path picked at this moment. The task waits its turn on
+            // the shared executor, so only one photo is decoded and compressed at a time.
             final String sourcePath = imagePath;
-            new Thread(new Runnable() {
+            COMPRESS_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Decoding and compression run off the UI thread; failure is reported back on
@@ -443,14 +463,14 @@
                     // right after posting does not affect it.
                     bitmap.recycle();
                 }
-            }).start();
+            });
 
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             imagePath = cameraFilePath;
             setImagePath(imagePath);
             setChangedValue(imagePath);
             final String sourcePath = imagePath;
-            new Thread(new Runnable() {
+            COMPRESS_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ImageUtil.decodeSampledBitmap(activity, sourcePath);
@@ -475,7 +495,7 @@
                     });
                     bitmap.recycle();
                 }
-            }).start();
+            });
         }
 
         //从预览页返回105时，重新弹出选择框
